The web screen has a loading overlay in its layout, but nothing ever shows or hides it. Whatever state the layout gives it stays for the screen's whole life. While a page is loading, the user gets no feedback. The overlay might also sit over a page that has already finished, or over an empty screen when no address was passed.

The overlay should appear while a page loads and disappear once it has finished. This should also hold when a new address arrives through a new intent or the user steps back through history. It should be hidden when there is nothing to load.

Right now `rlWebLoading` is bound from `R.id.rl_web_loading` and then never touched again. `initData` reads the `web_title` and `web_url` extras and calls `mWebView.loadUrl(url)` only when the URL is not blank. `onNewIntent` loads a different address into the same WebView, and the back handlers call `goBack()`. None of these paths change the overlay's visibility. So the loading indicator is decoration at best, and at worst it is a permanent cover over the content, depending on how the layout declares it.

The cause is simply that no load-progress callback is installed on the WebView, so the activity never learns when a page starts or finishes. I need a signal tied to the page's real progress. It has to fire for every kind of navigation: the first load, a load from `onNewIntent`, history steps through `goBack()`, and link taps inside the page.

The obvious candidate is a `WebViewClient` with `onPageStarted` and `onPageFinished`. But installing a `WebViewClient` changes how link clicks are handled. Without a client, the WebView hands navigations to the system. With a default client, they stay inside the WebView. That would alter behaviour this task does not ask about. A `WebChromeClient` does not touch navigation at all, and its `onProgressChanged(view, newProgress)` reports a percentage for every load. Showing the overlay while `newProgress < 100` and hiding it at 100 gives the wanted outcome without side effects, so that is the route I take. It also covers `goBack()` for free, because those loads report progress too.

I will put the visibility switch into one small private helper. The initial load, the blank-URL case, `onNewIntent` and the progress callback all need the same toggle between `View.VISIBLE` and `View.GONE`. The helper checks `rlWebLoading` for null. ButterKnife's unbinding probably clears the field during teardown, and a late progress report should not crash on it.

Two places show the overlay eagerly instead of waiting for the first callback. One is right before `loadUrl` in `initData`, the other right before `loadUrl` in `onNewIntent`. The first progress report can arrive a moment later, and the user should see feedback immediately. When `url` is null or blank, nothing will ever report progress, so that branch hides the overlay explicitly. The title is still set as before. The comment above that branch says only that the WebView stays empty, so it has to mention the overlay as well. The comment in `onNewIntent` likewise gains a note that the overlay is shown.

In `onDestroy`, the WebView is removed from its parent and destroyed. Before `destroy()`, I will detach the chrome client with `setWebChromeClient(null)` so no progress report reaches the activity's views while they are being torn down. The comment there currently explains only the removal and nulling, so it should mention this step too. The null check and the decor-view clearing stay as they are.

Take an intent whose `web_url` is a normal page address. Today the WebView loads it and `rlWebLoading` keeps its layout state the whole time. With the new lines, the overlay is set to `VISIBLE` before `loadUrl`. It stays up through reports like 10 or 70, and becomes `GONE` when `onProgressChanged` reports 100. The second case is an intent without `web_url`, such as one that only sets `web_title` to "隐私政策". Today nothing loads and the overlay keeps its layout state. With the new lines, nothing loads, the title still reads "隐私政策", and the overlay is `GONE`.

A test should pin down a few things. The title still comes out as it does today. When no URL is passed, `rlWebLoading` ends up `GONE`. When a URL is passed, the overlay is visible right after `initData`. Driving the installed chrome client's `onProgressChanged` with 100 should hide it, while a value such as 50 should leave it visible. A further case can check that a new intent with data turns the overlay back on.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -62,9 +63,21 @@
         setStatusBarColorWhite();
         title = getIntent().getStringExtra("web_title");
         url = getIntent().getStringExtra("web_url");
-        // A null or blank URL leaves the WebView empty, but the title is still set below.
+        // Progress reports drive the loading overlay: it stays up until a page reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadingVisible(newProgress < 100);
+            }
+        });
+        // A null or blank URL leaves the WebView empty and hides the loading overlay, but the
+        // title is still set below.
         if (!CommonUtils.isBlank(url)) {
+            setLoadingVisible(true);
             mWebView.loadUrl(url);
+        } else {
+            setLoadingVisible(false);
         }
         mTvTitle.setText(title);
         // The strict greater-than means this applies only above API 21; compatibility mode lets a
@@ -99,14 +112,25 @@
     }
 
     /**
+     * 加载提示
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (rlWebLoading != null) {
+            rlWebLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 页面销毁
      */
     @Override
     public void onDestroy() {
-        // The WebView is removed from its parent before destroy. The field is then nulled so the
+        // The WebView is removed from its parent and its chrome client detached before destroy, so
+        // no late progress report touches the loading overlay. The field is then nulled so the
         // null checks in the back handlers skip it, and the window's decor view is emptied too.
         if (mWebView != null && mWebView.getParent() != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
             ((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -136,9 +160,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent is acted on only when it carries data. The "url" extra takes priority, and
-        // otherwise the data URI itself is loaded as a string.
+        // otherwise the data URI itself is loaded as a string. The loading overlay is shown until
+        // the new page reports full progress.
         if (intent != null && mWebView != null && intent.getData() != null) {
             String url = intent.getStringExtra("url");
+            setLoadingVisible(true);
             mWebView.loadUrl(url != null ? url : intent.getData().toString());
         }
     }
